Building ProductsTree depends on a hidden calling order. The private creation methods return nothing, take little or nothing as arguments, and leave results in fields that later ones read. If two of these calls are swapped, the class still compiles, but a panel is handed null. Parts needed only during construction also stay behind as mutable fields. Make the dependencies between the parts plain in the construction code, so that a wrong order cannot go unnoticed, and keep as state only what outlives construction. The constructor signature, creation order, stacking and settings must stay the same for callers.

The constructor assigns the identifier, sets size and margin, and calls createComponents(). That method calls four more: createVLayout(), createTree(), createSearchComponent(dbTree) and createTopPanel(). Each one returns void and communicates through a field. createTree() fills dbTree, createSearchComponent() fills productSearchPanel, and createTopPanel() reads both of those and the identifier. Nothing in the signatures says so, except for the single consumer argument of the search creator.

The Javadoc on createComponents() carries the whole burden: it says that build order matters and explains why. A comment like that is a sign that the code is not expressing something it could express. If I swap createTree() and createSearchComponent(dbTree), the compiler is content, because dbTree is an ordinary field with a default value. The search panel is then constructed with null as its result consumer. Where that eventually fails depends on ProductSearchPanel, probably much later, when a search first tries to deliver results.

The clearer idiom is for each creation method to return what it builds and to take what it needs as parameters. The constructor then reads as a short chain: a layout, a tree, a search panel made from the tree, a top panel made from the search panel and the tree. With dbTree as a local variable declared at the point of creation, using it any earlier is a compile error. With productSearchPanel as a final field, reading it by its simple name in the constructor before it is assigned is a compile error too. The rule that lives in prose today becomes one the language checks.

I make the four creation methods static as well. Without that, someone could quietly go back to reading a field inside one of them, and an instance method may read a final field before it has been set without any complaint from the compiler. A static method has no instance to read from, so its parameter list is a complete statement of its inputs. PLANNING_BUCKETS_TREE_XML can still be used there, since createTopPanel() and createTree() need it and it is a constant rather than something set up during construction.

Of the five instance fields, vlayout, topPanel and dbTree serve only to pass values between the creation methods, so they become locals of the constructor. The other two stay. The existing constructor comment says the search panel has to be in place when a matching event is handled, which means the listener code needs it after construction, and the match itself needs the identifier. Both are assigned exactly once, so they can be final. I still have to check that the listener code touches none of the three fields that go away; if it did, the compiler would say so at once. They are all private, so no other class can be using them directly.

I consider two smaller alternatives. One is to keep the void methods and only pass more arguments, but the results would still land in fields and the ordering trap would remain. The other is to inline everything into the constructor, which removes the trap but mixes layout settings and constructor flags into the same block. Small methods that return their part keep those details named and apart. I also leave the listener registration as it is: it is not part of the ordering problem, and restyling it would raise the separate question of which language level the build accepts.

The sequence of effects has to stay the same. Today the layout is created first, then the tree, the search panel and the top panel, after which setMembers receives the top panel, the search panel and the tree, and addChild attaches the layout. I keep exactly that sequence, including the empty layout being created before the tree. It would be tempting to create the layout last and hand it its members, but widget creation order may influence generated widget identifiers, and there is no gain here that justifies finding out. All of it still happens between setMargin(0) and setEventListeners().

Take the identifier "planning" as an example. Under the present lines the tree is built with the XML path, true, "planning", true; the search panel gets "planning" and that tree; the top panel gets the search panel, the tree, "planning" and the XML path. Under the new lines every constructor receives the same arguments in the same positions. Now take the mistaken order, with the search panel requested before the tree. Today that compiles and passes null as the consumer. Afterwards it names a local variable that has not been declared yet, and the build stops.

A null identifier is not treated differently either. The present constructor stores it and passes it along without a check, and the new one does the same. Whether the panels tolerate it is their own concern, and adding a guard would be a different change. DetailsStack creates this class with new ProductsTree(eventIdentifier) and passes the instance on to a method that builds a tab set; neither line needs to be touched, because the public constructor keeps its signature.

Some comments need to move with the code. The Javadoc about build order belongs on the constructor now, phrased as who receives what rather than as a warning. The sentence saying the identifier comes first because later components receive it no longer holds, since they receive the constructor argument. I also rename createSearchComponent to createSearchPanel, because it now returns a ProductSearchPanel and the name should say what comes back. The method is private, so the rename stays inside the class.

The ordering guarantee is enforced by compilation, so no runtime test can pin it down directly. What a test should pin down is the visible result: after construction there is one child layout whose members are the top panel, the search panel and the tree, in that order. A second check should send a search-ready event with a matching identifier and confirm that the search panel receives the search. Because these are browser widgets, such a test probably needs a client-side harness, and opening the planning screen once is a reasonable check besides.

@@ -24,62 +24,58 @@
 
     public static final int IDENT = 100;
 
-    private VLayout vlayout;
-    private ProductTopPanel topPanel;
-    private ProductSearchPanel productSearchPanel;
-    private ProductsTreeGrid dbTree;
-    private String eventIdentifier;
+    private final String eventIdentifier;
+    private final ProductSearchPanel productSearchPanel;
 
     /**
-     * The identifier is assigned first because every component created next receives it. Listeners
-     * are registered after the components exist, so the search panel is in place when a matching
-     * event is handled.
+     * Each part is handed to the parts that need it: the search panel takes the tree as its result
+     * consumer, and the top panel takes both the search panel and the tree. Members are then
+     * stacked top to bottom as top panel, search panel, tree.
+     * <p>
+     * Listeners are registered after the components exist, so the search panel is in place when a
+     * matching event is handled.
      */
     public ProductsTree(String eventIdentifier) {
         this.eventIdentifier = eventIdentifier;
         setWidth("100%");
         setHeight100();
         setMargin(0);
-        createComponents();
+        VLayout vlayout = createVLayout();
+        ProductsTreeGrid dbTree = createTree(eventIdentifier);
+        productSearchPanel = createSearchPanel(eventIdentifier, dbTree);
+        ProductTopPanel topPanel = createTopPanel(productSearchPanel, dbTree, eventIdentifier);
+        vlayout.setMembers(new Canvas[] { topPanel, productSearchPanel, dbTree });
+        addChild(vlayout);
         setEventListeners();
         setOverflow(Overflow.HIDDEN);
         setStyleName("_debug_style_name_products_tree");
     }
 
-    /**
-     * Build order matters: the tree comes first because the search panel takes it as its result
-     * consumer, and the top panel comes last because it takes both the search panel and the tree.
-     * Members are then stacked top to bottom as top panel, search panel, tree.
-     */
-    private void createComponents() {
-        createVLayout();
-        createTree();
-        createSearchComponent(dbTree);
-        createTopPanel();
-        vlayout.setMembers(new Canvas[] { topPanel, productSearchPanel, dbTree });
-        addChild(vlayout);
-    }
+    // The create methods are static and take what they need as arguments, so none of them can read
+    // a field that the constructor has not set yet.
 
-    private void createVLayout() {
-        vlayout = new VLayout();
+    private static VLayout createVLayout() {
+        VLayout vlayout = new VLayout();
         vlayout.setWidth100();
         vlayout.setHeight100();
         vlayout.setMembersMargin(0);
         // Hidden overflow clips children to the layout instead of adding scrollbars; the outer
         // canvas does the same.
         vlayout.setOverflow(Overflow.HIDDEN);
+        return vlayout;
     }
 
-    private void createTopPanel() {
-        topPanel = new ProductTopPanel(productSearchPanel, dbTree, eventIdentifier, PLANNING_BUCKETS_TREE_XML);
+    private static ProductTopPanel createTopPanel(ProductSearchPanel productSearchPanel, ProductsTreeGrid dbTree,
+            String eventIdentifier) {
+        return new ProductTopPanel(productSearchPanel, dbTree, eventIdentifier, PLANNING_BUCKETS_TREE_XML);
     }
 
-    private void createSearchComponent(SearchResultConsumer consumer) {
-        productSearchPanel = new ProductSearchPanel(eventIdentifier, consumer);
+    private static ProductSearchPanel createSearchPanel(String eventIdentifier, SearchResultConsumer consumer) {
+        return new ProductSearchPanel(eventIdentifier, consumer);
     }
 
-    private void createTree() {
-        dbTree = new ProductsTreeGrid(PLANNING_BUCKETS_TREE_XML, true, eventIdentifier, true);
+    private static ProductsTreeGrid createTree(String eventIdentifier) {
+        return new ProductsTreeGrid(PLANNING_BUCKETS_TREE_XML, true, eventIdentifier, true);
     }
 
     private void setEventListeners() {
